Loading a global labels file through this action is fragile. `loadFile` ignores the file it is given and always reads the one the action was built with. The save prompt names that file too, so calling it on an action built without a file fails. When the editor has not been opened by `run`, choosing Yes only shows "No part site" instead of saving. A missing or unreadable file is found only after the user has been asked about unsaved changes. Any load failure goes only to the console.

Loading should honour its argument, check the file first, save through the editor whenever possible, and tell the user when it fails.

Today `run` opens the global labels editor with `MATCH_ID`, keeps the returned part in the field `part`, and, when the action was built with a file, queues `loadFile(glFile)` on the current display. `loadFile` takes a `File` argument but never reads it. The save question is built from `this.glFile.getName()`, and the final read is `dataFile.readFile(this.glFile, true)`. The comment above that read admits this and says the two are the same when the call comes from `run`.

That is a trap for anyone who calls `loadFile` directly. The program's own test builds an action with a file and then calls `load.loadFile(file)` with the same file, so it happens to work. Call the method on an action made with the no-argument constructor, though, and the prompt dereferences a null field. Pass a different file, and the wrong one is loaded. The method should simply load what it is given. I will use `file` in both the prompt text and the `readFile` call, and drop the comment that explains the mismatch.

The second weakness is the field `part`. It is set only inside `run`, so a direct `loadFile` call, which is what the test does, meets `part == null`. If the labels are dirty and the user answers Yes, the code shows "Unable to Save" / "No part site" and the loop asks again. The user can never save from there, only discard or cancel. The header comment treats this as a rule ("run must set part before loadFile is called"). I would rather remove the rule than document it.

The code already shows how to get a part. The long `openEditor(...)` call with `IWorkbenchPage.MATCH_ID` reuses an open `GlobalLabelsEditor` instead of making a second one. I will move that call into a private helper that returns the `IEditorPart` and still throws `PartInitException`. `run` calls it exactly as before. `loadFile`, on Yes with no part, calls it too and keeps the result in `part`. Only if that throws, or still leaves `part` null, does the old "No part site" error appear. In that case the loop asks again, as it does now, so No and Cancel stay open to the user.

I am not looking the editor up with `findEditors` or walking editor references. `MATCH_ID` already expresses "the one global labels editor", and reusing the exact call keeps both paths consistent. The only difference from a plain lookup is that the editor is activated, and that is reasonable right before saving through it.

Keeping `PartInitException` on the helper matters for `run`. Today a `PartInitException` skips the queued load entirely, because the throw lands in the outer catch before `asyncExec` is reached. With the helper throwing the same exception inside the same try, that stays exactly so. If I had the helper swallow the exception and return null, `run` would need its own null check, and a null from the workbench would silently stop a load that is queued today.

Third, the file is not checked before the user is asked to save. If the file was deleted or is unreadable, the user is walked through the Save/No/Cancel dialog, may save or throw away edits, and only then does `readFile` fail. I will check `file.isFile()` and throw `FileNotFoundException(file.getPath())` before anything else, and check `file.canRead()` and throw an `IOException`. Both exception types are already declared by `loadFile`, so callers that handle them, including the test lambda passed to `Ui.later`, compile unchanged.

A null argument will now fail on `file.isFile()` instead of inside the prompt. That is no worse than today's null dereference, and it fails earlier.

Fourth, failures are invisible. The runnable queued by `run` catches `FileNotFoundException` and `IOException` and only prints the stack trace. The user clicks a global labels file, the editor opens, and nothing loads, with no explanation. I will route both through one helper that still prints the stack trace, in keeping with the file's style. It then shows "Unable to Load" with "Could not load <name>: <reason>". The reason is the exception message, or the exception's simple class name when the message is null. Since `FileNotFoundException` is an `IOException`, a single catch of `IOException` covers both. Its import stays, because the new check in `loadFile` throws it.

Fifth, when the provider's data is not a `GlobalLabelsDataFile`, `loadFile` does nothing, silently. That case is in this file's own job. I will add an else branch that tells the user the labels in use are not stored in a file, so the named file cannot be loaded. This is a visible difference for callers. It only shows a dialog where nothing happened before, and it neither throws nor returns differently.

Two examples. Take an action built with `a.glf` that exists, with clean labels, calling `loadFile(b.glf)`. Today the loop is skipped and `readFile(a.glf, true)` runs, loading the wrong file. Afterwards `readFile(b.glf, true)` runs. Now take dirty labels, `part` null, a file that exists, and the answer Yes. Today the user sees "No part site" and the same question again, indefinitely, until No or Cancel. Afterwards the editor is opened or reused, `part.doSave` runs with a fresh `NullProgressMonitor`, and, unless the monitor is cancelled, the loop breaks and the file is read. If the file does not exist, today's flow depends on what the user answers and then probably ends with an exception from `readFile`. Afterwards `FileNotFoundException` with the path is thrown before any dialog. When the call comes from `run`, the user sees "Unable to Load".

Some things stay as they are. The no-argument constructor, the `File` constructor, `run(IAction)`, and the empty delegate methods are untouched. The tooltip and text are untouched. The Yes/No/Cancel dialog keeps its title, buttons and default. Cancel still returns, and a cancelled save still returns. `run` on an action without a file still only opens the editor, which is what the two tests that call `new LaunchGlobalLabelsAction().run()` rely on. The header comment needs rewriting, because its last sentence about `run` having to set `part` stops being true. The comment above the loop must describe the new Yes behaviour.

A test should pin down four things. `loadFile` on an action built without a file loads its argument. `loadFile` on an action built with one file but passed another loads the argument. A missing file throws `FileNotFoundException` without any save dialog appearing. With dirty labels and no prior `run`, answering Yes saves through the editor and then loads, rather than showing "No part site".

@@ -1,8 +1,9 @@
 /*
  * Opens the global labels editor and, when the action was built with a file, loads that file into
  * the shared global labels data. The load is queued with asyncExec on the current display, so it
- * runs after run returns and the editor is open. loadFile may save unsaved label changes through
- * the opened editor, so run must set part before loadFile is called.
+ * runs after run returns and the editor is open; a failed load is reported in an error dialog.
+ * loadFile loads the file it is given. It may save unsaved label changes through the global labels
+ * editor; when run has not set part, loadFile opens (or reuses) the editor itself before saving.
  */
 package com.tallarix.nk.rice.actions;
 
@@ -66,19 +67,16 @@
 		try {
 			// This local final copy lets the anonymous Runnable capture the file.
 			final File glFile = this.glFile;
-			// MATCH_ID reuses an already open GlobalLabelsEditor instead of opening a second one;
-			// the returned part is kept so that loadFile can save through it.
-			part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new EmptyEditorInput("Global Labels", NKActivator.getDefault().getBundle().getEntry("icons/global_labels.png"), true), "com.tallarix.nk.rice.editor.GlobalLabelsEditor", true, IWorkbenchPage.MATCH_ID);
+			// The returned part is kept so that loadFile can save through it.
+			part = openEditor();
 			if (glFile != null) {
 				Display.getCurrent().asyncExec(new Runnable() {
 					public void run()
 					{
 						try {
 							loadFile(glFile);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
 						} catch (IOException e) {
-							e.printStackTrace();
+							reportLoadFailure(glFile, e);
 						}
 					}
 				});
@@ -90,20 +88,36 @@
 
 	public void loadFile(File file) throws FileNotFoundException, IOException
 	{
+		// Check the file before asking about unsaved changes, so that nothing is saved or
+		// discarded for a file that cannot be read.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new IOException("Cannot read " + file.getPath());
+		}
 		GlobalLabelsData data = GlobalLabelsProvider.instance().getGlobalLabelsData();
 		if (data instanceof GlobalLabelsDataFile) {
 			GlobalLabelsDataFile dataFile = (GlobalLabelsDataFile) data;
 			// The loop repeats while the data stays dirty: Yes saves through the editor and stops
 			// if the save was cancelled, No goes on without saving, and Cancel returns. When part
-			// is null, Yes only shows an error, and the question is asked again, as it is for any
-			// result other than 0, 1 or 2.
+			// is null, Yes first opens (or reuses) the global labels editor; only if that fails
+			// does it show an error, and the question is asked again, as it is for any result
+			// other than 0, 1 or 2.
 			while (dataFile.isDirty()) {
-				MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Save Changes", null, "Save changes before loading " + this.glFile.getName() + "?", MessageDialog.QUESTION_WITH_CANCEL, new String[] {
+				MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Save Changes", null, "Save changes before loading " + file.getName() + "?", MessageDialog.QUESTION_WITH_CANCEL, new String[] {
 						IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL
 				}, 0);
 				int result = dialog.open();
 				if (result == 0) {
 					// Yes
+					if (part == null) {
+						try {
+							part = openEditor();
+						} catch (PartInitException e) {
+							e.printStackTrace();
+						}
+					}
 					if (part == null) {
 						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Unable to Save", "No part site");
 					} else {
@@ -122,10 +136,29 @@
 					return;
 				}
 			}
-			// This reads this.glFile, not the file argument; the two are the same when the call
-			// comes from run.
-			dataFile.readFile(this.glFile, true);
+			dataFile.readFile(file, true);
+		} else {
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Unable to Load", "The global labels in use are not stored in a file, so " + file.getName() + " cannot be loaded.");
 		}
+	}
+
+	/**
+	 * Opens the global labels editor, or brings forward the one already open, and returns it.
+	 */
+	private IEditorPart openEditor() throws PartInitException
+	{
+		// MATCH_ID reuses an already open GlobalLabelsEditor instead of opening a second one.
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new EmptyEditorInput("Global Labels", NKActivator.getDefault().getBundle().getEntry("icons/global_labels.png"), true), "com.tallarix.nk.rice.editor.GlobalLabelsEditor", true, IWorkbenchPage.MATCH_ID);
+	}
+
+	/**
+	 * Tells the user that the given file could not be loaded into the global labels.
+	 */
+	private void reportLoadFailure(File file, IOException e)
+	{
+		e.printStackTrace();
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Unable to Load", "Could not load " + file.getName() + ": " + reason);
 	}
 
 	public void run(IAction action)
